In the composable callback block, several remembered handlers keep pointing at an old MutableState. Variant 0 rebuilds its DispatchFunction3 only when the context or launcher changes, although that function also captures the state. Variant 2 remembers its StateUpdate and its ClickListener with no keys at all, and its own comments admit they keep the first state forever.

When a parent recomposes and hands the block a different state at the same position, these handlers update or read the wrong state. Every remembered handler should be rebuilt whenever any input it closes over changes, including the state.

The branches that run their own body all follow one remember pattern. They ask the composer for the previous value with P. They build a fresh object and hand it to m0 only when some change check fired or P returned the EMPTY sentinel, and otherwise they reuse what P returned. The pattern is only correct if every object the handler captures takes part in the change check. If a captured input is missing from the check, the handler keeps running against the instance it saw on the pass that created it.

In variant 0 the check is composerImpl.h(context) | composerImpl.h(scopeHolder). The object built under that check, however, is new DispatchFunction3(state, context, scopeHolder, 0), so it captures three inputs. The state is never compared. The comment above the if says the function is rebuilt when "the context or launcher reports a change", so the code does what the comment says, but that is the bug. If the parent recomposes with the same context and launcher but a new MutableState, P returns the old DispatchFunction3, and the button passed to uq7.g writes into a state nobody reads any more.

Variant 2 is worse because it has no keys at all. The StateUpdate is guarded only by rememberedValue == empty, and the comment says so plainly: it "is not rebuilt if a different state is captured later". The ClickListener guarded by rememberedListener == empty has the same flaw, and its comment says it "keeps the state captured on the first pass". Both objects take the state as their only captured input: new StateUpdate(state, 3) and new ClickListener(state, 28). Neither ever sees a replacement. The StateUpdate is attached to the caller's modifier through onSized, so size reports would land in the old state. The ClickListener is bound through valueHolder.bind, so clicks would flip the old state.

The fix is the one the pattern already calls for. The missing input goes into the change check so that a new state forces a new handler. In variant 0 I put composerImpl.f(state) in front of the two existing h calls and OR it with them. The state is checked through f rather than h because that is how the LambdaTask variant checks its MutableState, and I say so in the new comment. I keep the non-short-circuit | so every check still runs on every pass. Short-circuiting would skip some calls on some passes and change how many checks run from one pass to the next, and the remaining calls are written with | for the same reason.

In variant 2 each of the two guards gets its own f(state) call, made right before its P call, and the result is ORed into the existing empty test. I considered computing the change once at the top of the body and reusing the boolean for both handlers. I decided against it because each remember site here sits next to its own P call, with content.invoke and the node setup in between. Keeping the check next to the value it guards matches how variants 0 and 7 lay out their checks, and it keeps each guard self-contained if the node body in between is ever rearranged. Two f calls on the same state in one body is fine. Each call is an independent comparison made at its own point in the sequence, and the sequence is the same on every pass.

A different approach would be to drop remembering and build the StateUpdate and ClickListener every time. That would always be correct, but it would hand onSized and bind a new object on every recomposition. That defeats the reason the block remembers them, and any downstream equality check would probably see a change each time. Keying them on the state keeps the reuse when nothing changed and rebuilds them only when it matters.

I also weighed adding the modifier, content or valueHolder to variant 2's checks. Neither remembered object captures them. StateUpdate and ClickListener are built from the state and a constant only, so keying on the other slots would rebuild handlers without cause. In variant 0 the launcher and context are already checked, and contentState goes into a ContentLambda that is created on each pass and is not part of the remembered value. So the state is the only key missing in each case.

Here is a concrete example for variant 2. On the first pass the block holds state A. P returns EMPTY, so the current guard builds StateUpdate(A, 3) and ClickListener(A, 28). Later the parent recomposes and builds the block with state B at the same position. Today P returns the StateUpdate(A, 3) from before, and empty is false, so onSized receives the handler for A, and the listener bound through valueHolder still toggles A. With the new guard, f(B) reports a change against the A recorded earlier, so StateUpdate(B, 3) and ClickListener(B, 28) are built and stored through m0, and both follow B from then on.

For variant 0, take context C, launcher L and state A, then a recomposition with C, L and state B. Today both h calls report no change, P returns DispatchFunction3(A, C, L, 0), and that stale function goes to uq7.g. With f(state) included, the change on B makes changedInstance true, and DispatchFunction3(B, C, L, 0) replaces it. When C, L and the state are all unchanged, every check reports nothing and the earlier function is still reused, as it is today.

Adding a check changes how many comparisons a branch makes per pass, but the count is the same on every pass of that branch. The sequence stays consistent between compositions, which is what the surrounding f0 and p(true) pairing and the P and m0 pairs rely on. None of the other branches change. Variants 1 and 7 already key on all their captured inputs, and the forwarding variants remember nothing themselves. The class comment already claims the branches "reuse handlers returned by P unless their inputs changed". After this change that claim is true for variants 0 and 2 as well, so it can stay.

The comments in the touched places are false after the change, so they have to be rewritten. The variant 0 comment now lists the state next to the context and launcher. The two variant 2 comments no longer say the objects are remembered without keys. They say the objects are keyed on the state and follow the state of the current pass.

A test should compose variant 2 once with one MutableState and then recompose the same position with a second MutableState. It should assert that triggering the bound listener changes the second state and leaves the first untouched, and that the onSized handler writes to the second state. A matching test for variant 0 keeps the context and launcher fixed, swaps the state, and checks that the function given to uq7.g acts on the new state. A third case recomposes with identical inputs and asserts that the same handler instances are reused, to pin down that nothing is rebuilt without need.

@@ -82,11 +82,13 @@
                 // When S returns false the body is replaced by the V call, so nothing below runs
                 // on that pass.
                 if (composerImpl.S(changedBit, shouldCompose)) {
-                    boolean changedInstance = composerImpl.h(context) | composerImpl.h(scopeHolder);
+                    // The state is checked through f, as case 1 does, because the DispatchFunction3
+                    // captures it alongside the context and launcher.
+                    boolean changedInstance = composerImpl.f(state) | composerImpl.h(context) | composerImpl.h(scopeHolder);
                     Object rememberedValue = composerImpl.P();
-                    // A new DispatchFunction3 is built and passed to m0 when the context or
-                    // launcher reports a change through h, or when P returned the EMPTY sentinel;
-                    // otherwise the earlier function is reused.
+                    // A new DispatchFunction3 is built and passed to m0 when the state reports a
+                    // change through f or the context or launcher through h, or when P returned
+                    // the EMPTY sentinel; otherwise the earlier function is reused.
                     if (changedInstance || rememberedValue == empty) {
                         rememberedValue = new DispatchFunction3(state, context, scopeHolder, 0);
                         composerImpl.m0(rememberedValue);
@@ -137,10 +139,11 @@
                 int changedBit = intValue & 1;
                 qv0 composerImpl = (qv0) composer;
                 if (composerImpl.S(changedBit, shouldCompose)) {
+                    boolean stateChanged = composerImpl.f(state);
                     Object rememberedValue = composerImpl.P();
-                    // This check has no input keys, so the StateUpdate is created only when P
-                    // returns EMPTY and is not rebuilt if a different state is captured later.
-                    if (rememberedValue == empty) {
+                    // Keyed on the state through f, so the StateUpdate is rebuilt when a
+                    // different state is captured, not only when P returns EMPTY.
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdate(state, 3);
                         composerImpl.m0(rememberedValue);
                     }
@@ -170,10 +173,11 @@
                     // The chip content runs inside this node with flags 0, before the listener is
                     // bound.
                     content.invoke(composerImpl, Integer.valueOf(0));
+                    boolean listenerStateChanged = composerImpl.f(state);
                     Object rememberedListener = composerImpl.P();
-                    if (rememberedListener == empty) {
-                        // Like the StateUpdate, the ClickListener is remembered without keys, so
-                        // it keeps the state captured on the first pass.
+                    if (listenerStateChanged || rememberedListener == empty) {
+                        // Like the StateUpdate, the ClickListener is keyed on the state, so it
+                        // always closes over the state captured on the current pass.
                         rememberedListener = new ClickListener(state, 28);
                         composerImpl.m0(rememberedListener);
                     }
